The iCollage and FaceInCard buttons in the image-applications dialog can end up with no package names at all. Their helper stores the names in its own fields and hands them over in the base helper's package hook. If the base class calls that hook from its constructor, the fields are still null at that moment. The two buttons would then try to start a null package and open a market link ending in "id=null".

Both buttons should always run their application or open its market page. This must hold whenever the base class decides to ask for the names.

The dialog builds four helpers, one per application. iMagic and iMontage have dedicated helper classes. iCollage and FaceInCard share the private `AnotherAppHelper`. That class takes the free package, pro package and start activity as constructor arguments and keeps them in three instance fields. Its `initApplicationPackages` override then copies the fields into the base helper's `iMagicFreePackage`, `iMagicProPackage` and `startActivityName`. It also builds `linkToApplication` from the free package.

Nothing in this class calls `initApplicationPackages`. The base helpers are created with plain no-argument constructors and no setup call. So the base class `SendImageToIMagicHelper` must invoke the hook itself, most probably from its constructor, which is the usual shape for such a hook.

In Java, a subclass's constructor body runs only after `super()` has returned. If the base constructor calls the overridden hook, `AnotherAppHelper.initApplicationPackages` runs while `freePackage`, `proPackage` and `startActivity` are still null. The base fields become null, and the market link becomes the literal text "market://details?id=" followed by "null". Once the subclass constructor finally assigns its fields, nobody copies them again. The helper stays broken for its whole life.

FinalActivity opens the dialog with the iMontage const, so exactly the iCollage and FaceInCard rows are visible there next to iMagic. Those two buttons are the ones affected.

Here is an example. Take the iCollage button, assuming the base constructor calls the hook. Today it ends with iMagicFreePackage null, iMagicProPackage null, startActivityName null and linkToApplication "market://details?id=null". With the fix it ends with iMagicFreePackage "com.lanleria.android.icollage.free", iMagicProPackage "com.lanleria.android.icollage.pro", startActivityName "com.lanleria.android.icollage.StartActivity", and linkToApplication "market://details?id=com.lanleria.android.icollage.free". FaceInCard gets its own three names and its link in the same way.

If the base class calls the hook lazily instead, the present code happens to work. The new code gives exactly the same values in that case too.

The code suggests a few other fixes, and I reject them.

The smallest would be to call `initApplicationPackages()` again at the end of the `AnotherAppHelper` constructor. That repairs the four fields afterwards. But anything the base constructor derives from them during its own call would still have seen nulls. That could be a package lookup or a version check, and I would rather not depend on the base doing nothing of the sort.

Static fields would survive construction order, but the two instances need different values, so they cannot share them.

Passing the names up through a base constructor is probably not possible without changing the base class, which is outside this task.

The robust rule is that the override must give the right answer whenever it runs, including during `super()`. So it must not read subclass instance state.

I therefore make `AnotherAppHelper` abstract and drop its fields and constructor. It now declares three abstract methods, `appFreePackage`, `appProPackage` and `appStartActivity`. `initApplicationPackages` calls them. Two small nested subclasses, `ICollageHelper` and `FaceInCardHelper`, return the same literals the dialog passes today.

A virtual call from a constructor dispatches to the most derived class. So when the base constructor calls the hook, it reaches these methods. They return constants, so they are already correct at that point. I chose names that are unlikely to clash with anything the base class may already declare.

Several things must change together:
- The `helpers` array now instantiates the two new classes in the same positions. It stays parallel with `ROWS`, `BUTTONS`, `appConsts` and `minVersions`, as the comment above it requires.
- The comment on `AnotherAppHelper` is updated to explain why the names cannot be instance fields.
- The Javadoc of `initApplicationPackages` is updated, because it no longer uses "the given application's names".
- The market link still uses the free package, as before.

Nothing visible to callers changes. `showDialog` keeps its signature and behaviour. FinalActivity's call compiles and gets the same dialog. The other rows, the hiding of the current application's row, and the `RUN_APP` argument are untouched.

A test should construct each of the two helpers and check the four base fields right after construction. It should expect the free and pro package names, the start activity name, and the link "market://details?id=" plus the free package, with no null anywhere. It should also check that the iMagic and iMontage helpers are unaffected. Finally, it should check that the dialog opened from iMontage still hides only the iMontage row.

@@ -30,12 +30,10 @@
 		// The helpers, appConsts and minVersions arrays are indexed in parallel with ROWS and
 		// BUTTONS. Index i is the same application in all five, so reordering one means reordering
 		// them all.
-		final SendImageToIMagicHelper[] helpers = { new SendImageToIMagicHelper(),
-				new AnotherAppHelper("com.lanleria.android.icollage.free", "com.lanleria.android.icollage.pro",
-						"com.lanleria.android.icollage.StartActivity"),
-				new SendImageToIMontageHelper(),
-				new AnotherAppHelper("com.lanleria.android.faceincard.free", "com.lanleria.android.faceincard.pro",
-						"com.lanleria.android.faceincard.StartActivity") };
+		// iCollage and FaceInCard have no helper of their own: their names are constants of the
+		// nested helpers below.
+		final SendImageToIMagicHelper[] helpers = { new SendImageToIMagicHelper(), new ICollageHelper(),
+				new SendImageToIMontageHelper(), new FaceInCardHelper() };
 		// If no entry equals currentAppConst, no row is hidden and all four buttons get listeners.
 		int[] appConsts = { SendImageToIMagicHelper.getMagicConst(), SendImageToIMagicHelper.getICollageConst(),
 				SendImageToIMagicHelper.getMontageConst(), SendImageToIMagicHelper.getFaceConst() };
@@ -74,28 +72,68 @@
 		dialog.show();
 	}
 
-	// application without a helper of its own
-	private static class AnotherAppHelper extends SendImageToIMagicHelper {
-		private String freePackage;
-		private String proPackage;
-		private String startActivity;
+	// application without a helper of its own. The base helper may call initApplicationPackages()
+	// before a subclass constructor has run, so the names must not come from instance fields: each
+	// application returns them as constants from its own subclass.
+	private static abstract class AnotherAppHelper extends SendImageToIMagicHelper {
 
-		AnotherAppHelper(String freePackage, String proPackage, String startActivity) {
-			this.freePackage = freePackage;
-			this.proPackage = proPackage;
-			this.startActivity = startActivity;
-		}
+		/** @return package of the free version, also used for the market link */
+		protected abstract String appFreePackage();
+
+		/** @return package of the pro version */
+		protected abstract String appProPackage();
+
+		/** @return full name of the activity started with the image */
+		protected abstract String appStartActivity();
 
 		/**
-		 * This fills the base helper's package fields with the given application's names. The
-		 * market link always uses the free package.
+		 * This fills the base helper's package fields with the names returned by the subclass. They
+		 * depend on no instance state, so the result is the same whenever this is called, even from
+		 * the base constructor. The market link always uses the free package.
 		 */
 		@Override
 		protected void initApplicationPackages() {
+			String freePackage = appFreePackage();
 			iMagicFreePackage = freePackage;
-			iMagicProPackage = proPackage;
-			startActivityName = startActivity;
+			iMagicProPackage = appProPackage();
+			startActivityName = appStartActivity();
 			linkToApplication = "market://details?id=" + freePackage;
 		}
 	}
+
+	// iCollage
+	private static class ICollageHelper extends AnotherAppHelper {
+		@Override
+		protected String appFreePackage() {
+			return "com.lanleria.android.icollage.free";
+		}
+
+		@Override
+		protected String appProPackage() {
+			return "com.lanleria.android.icollage.pro";
+		}
+
+		@Override
+		protected String appStartActivity() {
+			return "com.lanleria.android.icollage.StartActivity";
+		}
+	}
+
+	// FaceInCard
+	private static class FaceInCardHelper extends AnotherAppHelper {
+		@Override
+		protected String appFreePackage() {
+			return "com.lanleria.android.faceincard.free";
+		}
+
+		@Override
+		protected String appProPackage() {
+			return "com.lanleria.android.faceincard.pro";
+		}
+
+		@Override
+		protected String appStartActivity() {
+			return "com.lanleria.android.faceincard.StartActivity";
+		}
+	}
 }
